The mixed media pick screen passes a permission result to its UI the moment the platform delivers it. After a permission dialog that is usually before the screen has resumed, when fragment changes can still be rejected because state is saved. An answer to the dialog can therefore crash or be lost.

The UI should hear a permission result only while the screen is resumed. A result that arrives earlier should wait until then, with nothing dropped, values unchanged and arrival order kept. The base class should still get each result right after the UI, so it too may hear later than today.

onRequestPermissionsResult does two things today, both at once: it calls getUi().onPermissionResult with the three arguments, then super.onRequestPermissionsResult with the same three. Nothing in it asks what state the screen is in. It assumes that a result always arrives at a moment when the UI is free to act on it.

That assumption fails for the ordinary case. The permission dialog is a separate activity on top of this one, so this screen is paused while the user answers. When the answer comes, Android hands it over first and calls onResume afterwards, the same order it uses for activity results. If the screen has also been stopped or had its state saved in the meantime, the fragment manager may still treat that state as saved, and a normal fragment commit or a dialog fragment shown then throws IllegalStateException.

What the UI does with a result still has to be checked, but for a pick screen it probably starts loading media on a grant and shows some explanation on a refusal. Either can involve fragments or dialogs. Even if the present UI happens to avoid them, the activity is the one that knows the lifecycle, so it is the right place to promise that the callback arrives at a safe time.

The obvious small alternative is to swap the two calls so that the base class goes first. Some versions of the support library clear the saved-state mark inside that base method, which would hide the problem. I don't want to depend on that: it varies with the library version, it reverses the order that the comment there states on purpose, and the fragments would still not be resumed when the UI runs. Asking the UI to use state-loss commits is worse, because it spreads the concern over every place that touches a fragment.

So I hold the result instead. A boolean, screenResumed, becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because the support library finishes resuming its fragments in super.onPostResume, so anything done after that call sees a fully resumed screen. In onPause I clear the flag before calling super, so that nothing triggered by the base class's own pause work slips through as if the screen were still in front.

A result that arrives while screenResumed is false goes into pendingPermissionResults as a Runnable that calls onRequestPermissionsResult again with the same arguments. Going back through the same method keeps a single delivery path: the UI call and the super call stay next to each other, in the same order, and are written once. It also means the resumed check applies again on replay, so if the screen were somehow paused partway through, the remaining results would queue up again in order and not reach the UI at a bad time.

It has to be a list and not a single slot. Android allows one permission request at a time per activity, and a second request made while one is open is answered straight away with empty arrays. An empty answer and the real one can therefore both arrive before the screen resumes, and a single slot would let one overwrite the other. I pass empty arrays on exactly like any other result; deciding what a cancelled request means remains the UI's business.

Take a request code of 1 with the camera permission and a grantResults of {0}, meaning granted, arriving while the screen is paused. Under the present lines the UI receives 1, the permission and {0} immediately, followed by the base class, and onResume comes after both. Under the new lines the method stores the result and returns. Once super.onPostResume has run, the flag is set, the stored call is replayed, and the UI and then the base class receive the same 1, permission and {0}.

Now take code 2 with two empty arrays arriving while the screen is already resumed. Today the UI and then the base class get it in the same call. With the change screenResumed is true, the new branch is skipped, and exactly the same thing happens, so a resumed screen sees no difference. If code 2 arrived while paused, just before code 1, the replay would deliver 2 and then 1.

Replaying needs some care, since the UI may respond to a result by asking for another permission, which can call back into this method synchronously. In onPostResume I set the flag first, copy the waiting results into a local list, clear the field, and only then run them. A nested result is then delivered directly, and nothing alters the list being walked. If the activity is destroyed without resuming, its waiting results go with it; a new instance would probably check the permissions afresh, and writing them to saved state seems excessive for so short a window.

There is one visible shift in order: the screen's onResume now runs before a waiting result reaches the UI, where it used to run after. If the UI or presenter checks permissions on resume it will do so without having heard the answer, which should be harmless because the grant itself is already in force, but it is worth checking. The base class shifts in the same way, which I accept in order to keep the UI ahead of it. Both new lifecycle overrides begin with the same ipChange dispatch that the neighbouring methods use, and the class comment has to say that permission results may now wait.

A test should drive the lifecycle directly. It should send a result while paused and assert that the UI hears nothing until onPostResume, then exactly once with the original values. It should send two results while paused and check their order, send one while resumed and check immediate delivery, and resume a second time to confirm nothing is replayed. It should also have the UI trigger a further result from inside its callback.

@@ -3,8 +3,9 @@
  * MixturePickUI and MixturePickPresenter through BaseMVPActivity's type parameters. onCreate runs
  * the base setup, calls registerActivity, applies the status bar style, and then picks page
  * tracking values from the PickConfig biz type. Back presses and permission results are forwarded
- * to the UI, and finish adds an exit animation. As in the other classes, a non-null $ipChange
- * takes over each call.
+ * to the UI, and finish adds an exit animation. A permission result that arrives while the screen
+ * is not resumed waits until onPostResume before it is forwarded. As in the other classes, a
+ * non-null $ipChange takes over each call.
  */
 package com.taobao.android.publisher.modules.pick.mixture;
 
@@ -17,9 +18,20 @@
 import com.taobao.android.publisher.base.PickConfig;
 import com.taobao.homeai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixturePickActivity extends BaseMVPActivity<MixturePickModel, MixturePickUI, MixturePickPresenter> {
 
     public static transient volatile IpChange $ipChange;
+
+    // True from onPostResume until onPause, the time in which the UI can safely show dialogs and
+    // change fragments.
+    private boolean screenResumed = false;
+
+    // Permission results that arrived while the screen was not resumed, oldest first.
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         IpChange ipChange = $ipChange;
@@ -44,6 +56,43 @@
 
         applyStatusBarStyle();
         initMvp();
+    }
+
+    @Override
+    public void onPostResume() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onPostResume.()V", new Object[]{this});
+            return;
+        }
+
+        // The base call completes the resume, so waiting results are delivered only after it.
+        super.onPostResume();
+        screenResumed = true;
+        if (pendingPermissionResults.isEmpty()) {
+            return;
+        }
+
+        // The UI may ask for another permission while it handles a result, so the field is
+        // emptied before any waiting result runs.
+        List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
+            return;
+        }
+
+        // Cleared first, so a result that arrives during the base onPause already waits.
+        screenResumed = false;
+        super.onPause();
     }
 
     private void initMvp() {
@@ -98,10 +147,23 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onRequestPermissionsResult.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
+            return;
+        }
+
+        // The platform delivers the answer to a permission dialog before onResume, when fragment
+        // changes may still be rejected. Such a result comes back through this method from
+        // onPostResume.
+        if (!screenResumed) {
+            pendingPermissionResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
             return;
         }
 
